Clip rows cannot be set up without a share action. The list code already hides the share footer when no share callback is present. But the actions bundle rejects a missing share callback at construction, so that branch can never run. Screens that have nothing to share must pass a dummy callback, and the footer then appears anyway. Sharing should be optional, the same way undoing an attribution already is. A bundle without sharing must build, compare and hash safely. Callers also need a plain way to ask whether sharing or undo is on offer.

The constructor passes six of its seven callbacks to I4.k_2.e, each with its parameter name. This is almost certainly a non-null check that fails on the named argument. onUndoAttribution is the one exception, and the constructor's doc comment says so outright. equals, hashCode and PREVIEW all allow it to be null. onShare has no such allowance. It goes through I4.k_2.e like the mandatory callbacks, and hashCode dereferences it directly with this.onShare.hashCode().

That clashes with how the list uses the bundle. The clip list computes showFooter as not managing and actions.onShare != null. So the UI already treats a missing share callback as "no sharing here". Under the current constructor that condition is always true, because no instance with a null onShare can exist. A screen with nothing to share must invent a no-op callback to get a bundle at all, and it then gets a share footer it cannot honour. The missing case is the gap. The list branch is fine.

The fix is to give onShare the same status onUndoAttribution has. The I4.k_2.e("onShare", onShare) call goes away. hashCode has to stop dereferencing the field, so onShare gets the same local-variable-and-conditional treatment the undo callback already uses, contributing 0 when null. equals needs nothing: it already compares onUndoAttribution, which may be null, through I4.k_2.a, and the existing comment relies on that being safe. onShare goes through the same call. toString uses StringBuilder.append, which prints a null field as "null", so it is also fine as it stands.

I considered another route: keep onShare mandatory and add a separate boolean saying whether sharing is offered. That would mean a real callback and a flag that can contradict each other. It would also leave the onShare != null test in the list meaningless. The class already has a precedent for an optional action expressed as a nullable callback, so following it keeps the bundle consistent and makes the existing list check do what it was written to do.

Once two fields are nullable, callers should not have to remember which ones and compare against null themselves. I want two small predicates on the bundle. One says whether sharing is available and the other whether an attribution can be undone. Each is just a null test on its field, documented as the thing to check before invoking the callback. They change nothing for existing readers of the fields. The renderer that reads onUndoAttribution into a local and the list that tests onShare keep compiling and behaving as today. The predicates only give new code a clearer way to ask.

The comments must change with it. The class header says the bundle holds seven callbacks and that PREVIEW has no undo callback. It should now also say that share and undo are the optional ones. The constructor doc says onUndoAttribution is the only parameter not passed to I4.k_2.e. After this change that sentence is false, so it has to name both. The hashCode doc should mention that null optional callbacks count as 0. The two nullable fields get short comments at their declarations, so the contract is visible where the types are. The static block's comment gets a clause noting that PREVIEW keeps its share callback, so sharing stays available for it.

PREVIEW itself does not change. It still passes UiLambda(13) as onShare and null as onUndoAttribution. Its equality, hash and string form stay exactly as they are. The session report passes PREVIEW into the clip group, so whatever it shows for sharing today it keeps showing.

One edge case deserves care. The deferred action invokes syneTroClipActions.onShare.invoke(clipRecord) without a null test. Today that is safe by construction. After this change it is safe only if that path is reached solely from a share control the list hides when onShare is null. That is probably the case, since the footer is the obvious entry point and it is already gated, but it still has to be checked. Bundles built today always carry a share callback, so nothing that runs now can hit that path with null. The risk only applies to new callers that choose to omit sharing.

On the hash, the existing code for onShare is (this.onShare.hashCode() + hash) * 31, and the new form is (hash + (share == null ? 0 : share.hashCode())) * 31. For any non-null share callback the two are the same sum in a different order, so every bundle that exists today hashes to the same value as before. Hash-keyed collections and compose stability comparisons see no difference for current instances.

Two examples. Take a bundle built with valid callbacks for everything except onShare, which is null. Today the constructor stops at I4.k_2.e("onShare", null) and no object is produced. Under the new lines the object is built. The sharing predicate returns false, the undo predicate reflects whatever was passed, and the list's actions.onShare != null test finally evaluates to false, so no share footer appears. hashCode gets to the onShare step, adds 0 instead of throwing, and carries on through the remaining fields. Take PREVIEW instead. Before and after, onShare is UiLambda(13), its hash term is that object's hash, and onUndoAttribution contributes 0. The predicates report sharing available and undo unavailable, which matches what the list already decides from the fields.

A test should pin down four things. A bundle with a null onShare constructs without error and reports sharing as unavailable. Two such bundles with otherwise identical callbacks are equal and have equal hash codes. A bundle with a null onShare is not equal to an otherwise identical bundle that has a share callback. For a bundle with all seven callbacks present, hashCode gives the same value the old formula did. A check that PREVIEW reports sharing available and undo unavailable guards the constant, and a check that a null onDelete is still rejected confirms that the remaining five required callbacks keep their validation.

@@ -1,28 +1,32 @@
 /*
  * Bundles the seven callbacks a clip row uses for favorites, sharing, attribution, correction and
- * deletion, with equality and hashing over all of them. PREVIEW supplies a fixed instance built
- * from UiLambda and T4.q_2 objects, with no undo callback.
+ * deletion, with equality and hashing over all of them. The share and undo callbacks are optional:
+ * a null onShare means the row offers no sharing, and a null onUndoAttribution means an
+ * attribution cannot be taken back. PREVIEW supplies a fixed instance built from UiLambda and
+ * T4.q_2 objects, with a share callback but no undo callback.
  */
 package app.sleep3;
 
 public class SyneTroClipActions {
    public final H4.c_2 isFavorite;
    public final H4.c_2 onToggleFavorite;
+   /** Null when the clip cannot be shared from this row. */
    public final H4.c_2 onShare;
    public final H4.e_2 onSetAttribution;
+   /** Null when an attribution cannot be undone from this row. */
    public final H4.a_2 onUndoAttribution;
    public final H4.c_2 onCorrect;
    public final H4.c_2 onDelete;
    public static final SyneTroClipActions PREVIEW;
 
    /**
-    * onUndoAttribution is the only parameter not passed to I4.k_2.e, and equals, hashCode and
-    * PREVIEW all allow it to be null.
+    * onShare and onUndoAttribution are the only parameters not passed to I4.k_2.e. Either may be
+    * null to leave the matching action out of the row, and equals and hashCode allow both to be
+    * null. PREVIEW passes null only for onUndoAttribution.
     */
    public SyneTroClipActions(H4.c_2 isFavorite, H4.c_2 onToggleFavorite, H4.c_2 onShare, H4.e_2 onSetAttribution, H4.a_2 onUndoAttribution, H4.c_2 onCorrect, H4.c_2 onDelete) {
       I4.k_2.e("isFavorite", isFavorite);
       I4.k_2.e("onToggleFavorite", onToggleFavorite);
-      I4.k_2.e("onShare", onShare);
       I4.k_2.e("onSetAttribution", onSetAttribution);
       I4.k_2.e("onCorrect", onCorrect);
       I4.k_2.e("onDelete", onDelete);
@@ -33,6 +37,22 @@
       this.onUndoAttribution = onUndoAttribution;
       this.onCorrect = onCorrect;
       this.onDelete = onDelete;
+   }
+
+   /**
+    * Whether the row can offer sharing. Callers should check this before invoking onShare, which
+    * is null when it returns false.
+    */
+   public boolean canShare() {
+      return this.onShare != null;
+   }
+
+   /**
+    * Whether an attribution set through onSetAttribution can be taken back. onUndoAttribution is
+    * null when this returns false.
+    */
+   public boolean canUndoAttribution() {
+      return this.onUndoAttribution != null;
    }
 
    /**
@@ -66,12 +86,14 @@
 
    /**
     * Each field's hash is added and the sum multiplied by 31 before the next one, in the same
-    * order equals compares the fields.
+    * order equals compares the fields. A null onShare or onUndoAttribution contributes 0.
     */
    public int hashCode() {
       int hash = this.isFavorite.hashCode() * 31;
       hash = (this.onToggleFavorite.hashCode() + hash) * 31;
-      hash = (this.onShare.hashCode() + hash) * 31;
+      H4.c_2 share = this.onShare;
+      // A null share callback contributes 0 instead of being dereferenced, as the undo one does.
+      hash = (hash + (share == null ? 0 : share.hashCode())) * 31;
       hash = (this.onSetAttribution.hashCode() + hash) * 31;
       H4.a_2 undo = this.onUndoAttribution;
       // A null undo callback contributes 0 instead of being dereferenced.
@@ -101,8 +123,9 @@
    }
 
    static {
-      // PREVIEW is built here, after every other static member, and passes null for the undo
-      // callback, which the constructor accepts.
+      // PREVIEW is built here, after every other static member. It keeps a share callback, so
+      // sharing stays available for it, and passes null for the undo callback, which the
+      // constructor accepts.
       PREVIEW = new SyneTroClipActions(new UiLambda(11), new UiLambda(12), new UiLambda(13), new T4.q_2(13), null, new UiLambda(14), new UiLambda(15));
    }
 }
